Tab switching, back-button exits and the startup fragment in the main screen are nearly silent in logcat. Only one line shows a selected tab's number. Nothing shows whether a tab made a new fragment or reused a kept one. Nothing shows reselections, unselections, positions with no fragment, or why a back press showed the exit hint or closed the app. When the wrong screen appears or the app closes unexpectedly, there is nothing to follow. Each of these decisions should leave a readable debug trace, with the tab named by position. What the user sees must not change.

The activity makes a few decisions that are hard to reconstruct afterwards. `initData` sets up the bottom bar and then calls `setDefaultFragment`, which creates a `TranslateFragment` with the label "词典" and puts it in the container. `onTabSelected` either creates a fragment or reuses the one kept in a field, then replaces the container. `onBackPressed` compares the time since the last hint against 2000 ms and either shows a toast or finishes. The only diagnostic today is the `Log.d` at the top of `onTabSelected`, which prints the raw position number and nothing about what happened next.

The most confusing case is the dictionary tab. `setDefaultFragment` fills `translateFragment` with the "词典" instance. The fallback in case 0 of `onTabSelected` would build a different one labelled "翻译". The comment in `initData` says the fallback only runs if the field is still null. A log that shows "created" or "reusing" together with the fragment's own string form settles in logcat which instance is on screen. Both the default path and the fallback need that trace. `setDefaultFragment` should also warn if it overwrites a fragment that is already in the field, because a second call would silently drop the kept instance.

The switch in `onTabSelected` has no default branch. A position outside 0 to 2 still begins and commits a transaction with nothing in it, so the container keeps its old content without any sign. I add a `default` that logs a warning with the position and then breaks. The empty transaction is still committed exactly as before. Only a message is added, so no result changes.

`onTabUnselected` and `onTabReselected` are empty. I give each one a `Log.d`. For reselection I state that the container is left unchanged, since that method does nothing else. I leave their behaviour alone. A reselect that refreshed the fragment would be a feature, not a diagnostic.

Raw positions in logs are awkward to read, so I add a small private helper, `tabName`, that maps 0, 1 and 2 to "dictionary", "read" and "mine" and anything else to "unknown". It exists only for log text. It has to follow the order of the `addItem` calls in `initData`, which is dictionary, read, mine. I use English names rather than the Chinese tab titles so the strings stay ASCII in log filters. The helper changes no user-facing text. The opening `Log.d` of `onTabSelected` keeps its existing wording and gains the tab name in brackets. Anyone grepping for "onTabSelected() called with" still finds it.

For `initData` I log once after `initialise()`, with `lastSelectedPosition` and its name. I do not claim anything about whether the library calls the listener during initialisation. That is probably not the case, given the comment about filling the container directly, but it still has to be checked. Logging the position is safe either way. If a selection callback does fire, it will now show up on its own.

`onBackPressed` gets the most careful treatment, because its condition must stay identical. I compute `elapsed` once as `System.currentTimeMillis() - exitTime` and test `elapsed > 2000`. That is the same expression and the same strict comparison as before. The assignment `exitTime = System.currentTimeMillis()` stays as it is, so the stored time is taken the same way. Inside the toast branch I separate the first press, where `exitTime` is still 0 as its doc comment says, from a repeat after the window ran out. In the finish branch I log the elapsed time before `finish()`.

Two examples under the new lines. A first press at time t gives an elapsed value of t itself, which is far over 2000. Before, it silently showed the toast. Now it also logs "first back press, showing exit hint", and `exitTime` becomes t. A second press at t+1500 gives an elapsed value of 1500, which is not over 2000. Before, it silently called `finish()`. Now it logs "second press after 1500 ms, finishing activity" first. A press at t+2500 takes the toast branch again and logs "2500 ms since last hint, over 2000 ms, showing exit hint again". The example comment in `onBackPressed` stays accurate, because the numbers it gives are unchanged.

I considered logging `lastSelectedPosition` in `onTabSelected`, but nothing in the activity ever updates it after the field's initialiser. It would always print 0 and mislead the reader, so it appears only in `initData`, where it really is the first selected position. I also chose `Log.d` for normal flow and `Log.w` only for the two abnormal cases: an unmapped position, and the default fragment being replaced a second time.

Tests can pin this down with the Robolectric setup the project already uses. After `setupActivity`, the shadow log should contain the `setDefaultFragment` message and no warning. Calling `onTabSelected(0)` should log "reusing", not "created". Calling `onBackPressed` once should log the first-press message and leave the activity running. Calling it twice in quick succession should log the finishing message and leave the activity finishing. Calling `onTabSelected(5)` should produce the warning without throwing.

@@ -43,6 +43,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_mine, "我的"))
                 .setFirstSelectedPosition(lastSelectedPosition)
                 .initialise();
+        Log.d(TAG, "initData: bottom navigation initialised, first selected position = [" + lastSelectedPosition + "] (" + tabName(lastSelectedPosition) + ")");
         // The container is filled directly here rather than through onTabSelected. The dictionary
         // fragment created now is the instance that tab 0 later reuses, so the fallback in
         // onTabSelected, which uses a different label argument, only runs if this field is still
@@ -62,34 +63,50 @@
     private void setDefaultFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (translateFragment != null) {
+            Log.w(TAG, "setDefaultFragment: replacing existing translateFragment " + translateFragment);
+        }
         translateFragment = TranslateFragment.newInstance("词典");
+        Log.d(TAG, "setDefaultFragment: showing new translateFragment " + translateFragment);
         transaction.replace(R.id.fragment, translateFragment);
         transaction.commit();
     }
 
     @Override
     public void onTabSelected(int position) {
-        Log.d(TAG, "onTabSelected() called with: position = [" + position + "]");
+        Log.d(TAG, "onTabSelected() called with: position = [" + position + "] (" + tabName(position) + ")");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
             case 0:
                 if (translateFragment == null) {
                     translateFragment = TranslateFragment.newInstance("翻译");
+                    Log.d(TAG, "onTabSelected: created translateFragment " + translateFragment);
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing translateFragment " + translateFragment);
                 }
                 transaction.replace(R.id.fragment, translateFragment);
                 break;
             case 1:
                 if (readFragment == null) {
                     readFragment = ReadFragment.newInstance("阅读");
+                    Log.d(TAG, "onTabSelected: created readFragment " + readFragment);
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing readFragment " + readFragment);
                 }
                 transaction.replace(R.id.fragment, readFragment);
                 break;
             case 2:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance("我的");
+                    Log.d(TAG, "onTabSelected: created mineFragment " + mineFragment);
+                } else {
+                    Log.d(TAG, "onTabSelected: reusing mineFragment " + mineFragment);
                 }
                 transaction.replace(R.id.fragment, mineFragment);
+                break;
+            default:
+                Log.w(TAG, "onTabSelected: no fragment for position = [" + position + "], container left unchanged");
                 break;
         }
         transaction.commit();
@@ -98,12 +115,29 @@
 
     @Override
     public void onTabUnselected(int position) {
-
+        Log.d(TAG, "onTabUnselected() called with: position = [" + position + "] (" + tabName(position) + ")");
     }
 
     @Override
     public void onTabReselected(int position) {
+        Log.d(TAG, "onTabReselected() called with: position = [" + position + "] (" + tabName(position) + "), container left unchanged");
+    }
 
+    /**
+     * Readable name of a bottom navigation position, used only in log messages. The order
+     * follows the tabs added in initData.
+     */
+    private String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "dictionary";
+            case 1:
+                return "read";
+            case 2:
+                return "mine";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -117,10 +151,17 @@
         // Example: a press at time t shows the toast and stores t. A second press at t+1500 gives
         // 1500, which is not over 2000, so finish() runs. A press at t+2500 would show the toast
         // again instead. Exactly 2000 also finishes.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long elapsed = System.currentTimeMillis() - exitTime;
+        if (elapsed > 2000) {
+            if (exitTime == 0) {
+                Log.d(TAG, "onBackPressed: first back press, showing exit hint");
+            } else {
+                Log.d(TAG, "onBackPressed: " + elapsed + " ms since last hint, over 2000 ms, showing exit hint again");
+            }
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "onBackPressed: second press after " + elapsed + " ms, finishing activity");
             finish();
         }
     }
